The demo screen logs lifecycle callbacks so we can see their order for each instance, but nothing on the screen provokes them, and its floating button does nothing when tapped. Tapping it should offer a choice of recreating the screen, opening another instance on top, or finishing it. The callback orders could then be compared without rotating the device or relying on system back.

The header comment states the purpose of this screen: every lifecycle callback logs the instance hash code and its own name, so the log shows the order per instance. Nothing in the screen's own controls helps to produce those sequences, though. The floating button is given NoOpClickListener.INSTANCE, which by its name does nothing, and the private onFabClick has an empty body and is not what the button calls. Whoever wants to see a recreation has to rotate the device or change a setting, which is awkward and easy to confuse with other causes.

The button and the empty handler are clearly the place for this, so I point the button at onFabClick and give that method a body. Calling recreate() directly on tap would be shorter, but it covers only one sequence. The interesting comparison is between three cases: recreation, which saves state and brings up a new instance; being covered by another activity, which stops this instance without destroying it; and finishing, which destroys it without a saved state to restore. A small AlertDialog with three items covers them with one control and no layout change. AppCompat is already in use through its Toolbar, so the dialog comes from the same library. The shared no-op listener loses its only purpose here, so its import goes too, while Intent and AlertDialog come in.

Take a tap on the floating button followed by the first item. Today the tap reaches the no-op listener, so no dialog appears and the activity stays as it is. With the new handler, which is 0, recreate() runs, and the log should show the old instance being torn down and a different hash code starting up. With the second item, which is 1, an Intent for DemoActivity starts, and a second instance should come up over the first, which remains in the back stack. With the third, finish() closes the current one.

A few edges matter. Dismissing the dialog without choosing leaves the activity alone. The second item gives a new instance only under the standard launch mode; that is probably what the manifest has, but it still has to be checked, as does whether the base activity expects any extras. Rotating while the dialog is open closes it with the old window, and the framework may complain about a leaked window in the log; for a test screen I accept that rather than add a dialog fragment. ConnectListener observes locationLiveData with the activity as owner, so after a recreation connect has to be pressed again, just as after a rotation.

The labels are plain literals, which suits a test screen. The header comment should mention the new role of the button. A UI test should pin down that a tap shows all three items, that the first yields a different activity instance, that the second leaves the earlier instance alive, and that the third leaves the activity finishing.

@@ -3,17 +3,19 @@
  * initView installs the toolbar as the action bar and wires the floating button and three test
  * buttons to listeners, two of which get new labels. Each lifecycle callback calls super first and
  * then logs the instance hash code and the callback name under one tag, so the log shows the order
- * in which callbacks fire for each instance.
+ * in which callbacks fire for each instance. The floating button offers ways to provoke them:
+ * recreating this screen, opening another instance on top of it, or finishing it.
  */
 package com.pelralia.siter.manager.ui.activitys
 
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.resources.ViewIds
 import app.client.main.core.ui.activity.ConnectListener
-import app.ui.fragments.observers.NoOpClickListener
 import app.client.main.core.ui.activity.FirstTestListener
 import app.client.main.core.ui.activity.PublishListener
 import app.common.util.TraceLog
@@ -42,7 +44,7 @@
     override fun initView() {
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
 
-        findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener(NoOpClickListener.INSTANCE)
+        findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener { onFabClick() }
 
         // This button keeps its label from the layout, and its listener holds this activity.
         findViewById<Button>(ViewIds.btn_test_00).apply {
@@ -65,7 +67,23 @@
         return DemoViewModel::class.java
     }
 
+    /**
+     * Each item leads to a different callback order: recreate() saves and restores state, another
+     * instance only covers this one, and finish() destroys it for good.
+     */
     private fun onFabClick() {
+        val actions = arrayOf("recreate", "open another instance", "finish")
+
+        AlertDialog.Builder(this)
+            .setTitle("lifecycle")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> recreate()
+                    1 -> startActivity(Intent(this, DemoActivity::class.java))
+                    2 -> finish()
+                }
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
